The list-screen tests cover mostly one path per screen and leave several cases open. Nothing checks that the chapter tab reads the database again when its view is rebuilt, or that an empty mock paper shows 0/0. Progress is never checked before anything is answered. Clear-all is not shown to spare the other subject's favourites. No test shows that a reopened favourites list reflects changed data, or that VIP still leaves one-character searches refused. Nothing shows that notes list only the signed-in user's questions, or what statistics show with no right answers. Please cover these cases.

The file drives the screens reached from the main tabs and the right-hand menu. Each test starts the app, often changes the sample database through sql, and then reads row text, counts and the question screen opened from a row. Most screens get one test along one path. The comments already state facts that point at cases no test checks.

The paper tabs are a clear example. paperTabsWhoseViewIsRebuiltShowThePapersAsTheyAreNow detaches the past-paper and mock fragments, inserts a paper and reattaches them. This proves the new view queries zhenticlass again. The chapter tab is a ChapterListFragment with its own chapterList, and it gets no such test. The rebuild helper takes any Fragment, so I can pass the chapter fragment to it. I do not want to assume how many chapters the sample has. So I read the group count from chapterList.getExpandableListAdapter() before the rebuild and expect one more after inserting class 105. That row has num 0, so it should read 0/0, as the existing empty-chapter check already shows for a freshly built tab.

aChapterAndAPaperWithoutQuestionsYetShowNone covers an empty chapter and an empty past paper. The mock tab is left out, although the rebuild test says a zhenticlass row with mode 0 lands there. I add a mode 0, num 0 paper with classid 403 and a new title, and expect 0/0 on the ExamListFragment list. The comment that says "Both rows" must then say all three.

The progress test checks the past paper's ProgressBar only after one answer, when it reads 20. It never pins the starting state. If the bar started at some stale value, the test would not notice. So I assert a progress of 0 next to the existing 0/5. I also assert 0/6 on the mock row before it is clicked, because that paper opens as 1/6. I do not assert the mock bar after one answer of six. The rounding rule for that bar is not stated anywhere, and I will not guess it.

The favourites test ends with a count limited by bankid=1, because 20001 belongs to the other subject. That filter hides a question the test should answer: does clear-all leave the other subject's favourite alone? The list never showed 20001, so clearing it would be a surprise. I add an intOf check that exam row 20001 still has fav 1, and I mend the comment to say so. This sharpens the test and drops no check.

Favourites also have a freshness gap. Every test opens the list once. I add a test that opens it with two favourites, 10002 in exam and 30001 in zhenti, and expects "共收藏2题". It then finishes that activity and changes all three tables: 30001 off, 40003 on, 10003 on. On reopening it expects "共收藏3题". An answer of 2 again would mean stale data. I use two separate local names for the two Page_Fav3 instances, because each runUntil lambda needs an effectively final capture.

The search test says a one-character keyword is rejected "before any VIP check". It only tries that while the user lacks VIP. After pay() the order of the checks might change so that VIP passes first, and the test would still pass. I repeat the one-character attempt after pay(). Before the click I call ShadowToast.reset(), so the toast text I read comes from this click and not the earlier one. I also assert that shadowOf(main).getNextStartedActivity() is null, which means no search screen started. The PayActivityV2 start was already taken off the queue by the earlier getNextStartedActivity call, so the queue should be empty here. This probably also needs pay() not to start an activity through main. The helper is described as granting VIP, so I expect it does not. Then I type 折旧 again, and the rest of the test runs as before.

The notes test signs in through Page_Login with seven lines of steps. A second notes test would repeat them, so I move them into a private signIn helper. The helper presses the notes button, types the phone and password, presses the two buttons and waits for the login screen to finish. The comment about Page_Login opening when no user is signed in goes to the helper's doc, because that is where the behaviour is now exercised. The existing test still makes every check it made before.

The new notes test adds two users with the same level argument, 1, as the existing one. It stores replies by the signed-in user on 10003 and 10005 and a reply by the other user on 10004. After signing in and paying, the notes screen should open in mode 30 with two pages, 1/2, and 10003 first. Today nothing rules out a notes list built from every reply on the app. With one user and one reply that would look just like a correct list. If the list counted other users' replies, this input would give 1/3 and the test would fail. 10003 is the lowest id and was also stored first, so it should come first whether the list sorts by id or by reply time. That still has to be confirmed when the test runs.

The statistics test checks done, right and wrong counts and three rates for one mix of answers. I extract opening the chart into a helper named statistics. It presses the tongji menu entry, follows Page_Chart3, waits until the chart is visible, asserts the progress bar is gone and returns the decor view. The existing test keeps its progress-bar check through the helper. Its own lines become one call.

Two new statistics tests use that helper. In the first, only 20001, the other subject's question, gets a wrong answer. The screen should show 0 done, 0 right, 0 wrong and a done rate of 0%. Under a bug that ignores the subject, the done count would be 1. I leave out the right and wrong rates here. With nothing done they divide by zero, and the screen's text for that case is not stated anywhere.

In the second, only 10002 gets myanswer 3, which the existing test already treats as wrong. Done is 1, right 0, wrong 1. The done rate is 1 of 25, exactly 4%, so truncation does not matter. The right rate is 0% and the wrong rate is 100%. This pins the edge where one share is the whole. I deliberately avoid 10001, because its right answer is not stated and 3 might be correct for it.

Beyond these, nothing else changes. No import is needed, because ExpandableListView, ShadowToast, shadowOf and the Screens helpers are already imported. assertNull comes from the static Assert import. The added tests use only helpers the file already calls in the same way. The drill and database-missing tests stay as they are.

@@ -52,6 +52,8 @@
     // chapternums reads done/total, so 0/5 means none of the paper's five questions are answered
     // yet.
     assertEquals("0/5", text(row(papers, "经济法基础 历年真题（样卷一）"), R.id.chapternums));
+    // Nothing answered yet, so the bar starts empty.
+    assertEquals(0, ((ProgressBar) row(papers, "经济法基础 历年真题（样卷一）").findViewById(R.id.my_progress)).getProgress());
     clickRow(papers, "经济法基础 历年真题（样卷一）");
     Page_Topic t = topic(main);
     assertEquals("1/5", pages(t));
@@ -65,6 +67,7 @@
 
     ListView mocks = ((ExamListFragment) tab(main, R.id.btn3)).itemList;
     assertEquals(2, mocks.getAdapter().getCount());
+    assertEquals("0/6", text(row(mocks, "初级会计实务 模拟试卷（一）"), R.id.chapternums));
     clickRow(mocks, "初级会计实务 模拟试卷（一）");
     t = topic(main);
     assertEquals("1/6", pages(t));
@@ -84,11 +87,15 @@
   @Test
   public void aChapterAndAPaperWithoutQuestionsYetShowNone() {
     MainActivity main = TestApp.start();
-    // Both rows are inserted with num 0, which the tabs show as 0/0.
+    // All three rows are inserted with num 0, which the tabs show as 0/0. The paper with mode 0
+    // lands on the mock tab.
     sql("insert into class (classid, fatherclassid, title, num, sortid) values (105, 1, '第五章 负债', 0, 5)");
     sql("insert into zhenticlass (classid, fatherclassid, title, num, mode, area, sortid) values (303, 1, '初级会计实务 历年真题（样卷二）', 0, 1, 1, 3)");
+    sql("insert into zhenticlass (classid, fatherclassid, title, num, mode, area, sortid) values (403, 1, '初级会计实务 模拟试卷（二）', 0, 0, 1, 3)");
     ListView papers = ((ChapterFragment) tab(main, R.id.btn2)).itemList;
     assertEquals("0/0", text(row(papers, "初级会计实务 历年真题（样卷二）"), R.id.chapternums));
+    ListView mocks = ((ExamListFragment) tab(main, R.id.btn3)).itemList;
+    assertEquals("0/0", text(row(mocks, "初级会计实务 模拟试卷（二）"), R.id.chapternums));
     ExpandableListView chapters = ((ChapterListFragment) tab(main, R.id.btn1)).chapterList;
     assertEquals("0/0", text(row(chapters, "第五章 负债"), R.id.chapternums));
   }
@@ -104,6 +111,17 @@
     ExamListFragment mocks = (ExamListFragment) tab(main, R.id.btn3);
     rebuild(main, mocks, "insert into zhenticlass (classid, fatherclassid, title, num, mode, area, sortid) values (403, 1, '模拟二', 5, 0, 1, 3)");
     assertEquals(3, mocks.itemList.getAdapter().getCount());
+  }
+
+  @Test
+  public void chapterTabWhoseViewIsRebuiltShowsTheChaptersAsTheyAreNow() {
+    MainActivity main = TestApp.start();
+    ChapterListFragment chapters = (ChapterListFragment) tab(main, R.id.btn1);
+    // The sample's chapter count is read first, so the check only rests on the one chapter added.
+    int before = chapters.chapterList.getExpandableListAdapter().getGroupCount();
+    rebuild(main, chapters, "insert into class (classid, fatherclassid, title, num, sortid) values (105, 1, '第五章 负债', 0, 5)");
+    assertEquals(before + 1, chapters.chapterList.getExpandableListAdapter().getGroupCount());
+    assertEquals("0/0", text(row(chapters.chapterList, "第五章 负债"), R.id.chapternums));
   }
 
   /** Takes the tab's view down, changes the data, and builds the view again on the same fragment. */
@@ -174,9 +192,33 @@
     assertEquals("所有内容已经清空！", text(favs.getWindow().getDecorView(), R.id.class_name));
     assertEquals(0, favs.listView.getChildCount());
     // After clearing, no favourite is left in any of the three tables; bankid=1 limits the exam
-    // table count to this subject.
+    // table count to this subject, whose list was cleared. The other subject's 20001 was never
+    // listed and stays a favourite.
     assertEquals(0, intOf("select count(*) from exam where fav=1 and bankid=1")
         + intOf("select count(*) from zhenti where fav=1") + intOf("select count(*) from zhentimoni where fav=1"));
+    assertEquals(1, intOf("select fav from exam where quesid=20001"));
+  }
+
+  @Test
+  public void favouritesReadTheTablesAgainEachTimeTheyOpen() {
+    MainActivity main = TestApp.start();
+    sql("update exam set fav=1 where quesid=10002");
+    sql("update zhenti set fav=1 where quesid=30001");
+    rightMenu(main, R.id.Button_fav);
+    Page_Fav3 first = TestApp.follow(main, Page_Fav3.class, 1000);
+    TestApp.runUntil(() -> first.adapter != null, 2000);
+    assertEquals("共收藏2题", text(first.getWindow().getDecorView(), R.id.class_name));
+    first.finish();
+    TestApp.settle(100);
+
+    // One favourite is taken away and two are added, across all three tables.
+    sql("update zhenti set fav=0 where quesid=30001");
+    sql("update zhentimoni set fav=1 where quesid=40003");
+    sql("update exam set fav=1 where quesid=10003");
+    rightMenu(main, R.id.Button_fav);
+    Page_Fav3 again = TestApp.follow(main, Page_Fav3.class, 1000);
+    TestApp.runUntil(() -> again.adapter != null, 2000);
+    assertEquals("共收藏3题", text(again.getWindow().getDecorView(), R.id.class_name));
   }
 
   @Test
@@ -208,6 +250,14 @@
     assertEquals(PayActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
     pay();
+    // VIP does not lift the length rule: a one-character keyword is still refused and no search
+    // screen starts.
+    ShadowToast.reset();
+    type(header, R.id.text, "折");
+    TestApp.click(header, R.id.Button_search);
+    assertEquals("关键词长度要求两个字以上！", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    type(header, R.id.text, "折旧");
     TestApp.click(header, R.id.Button_search);
     Page_Search found = TestApp.follow(main, Page_Search.class, 1000);
     TestApp.runUntil(() -> found.questions.size() > 0, 2000);
@@ -235,14 +285,7 @@
     // Stores a reply by that user on question 10003, which is the one question the notes list
     // shows later.
     TestApp.server.addReply(AppConfig.appId, "10003", user.id, "记住：会计主体不一定是法律主体");
-    // Without a signed-in user, the notes button opens Page_Login instead of the notes.
-    rightMenu(main, R.id.Button_biji);
-    Page_Login login = TestApp.next(main, Page_Login.class);
-    type(login.getWindow().getDecorView(), R.id.username, "13800000001");
-    type(login.getWindow().getDecorView(), R.id.password, "pw123456");
-    press(login, R.id.btnChecked);
-    press(login, R.id.login);
-    TestApp.runUntil(login::isFinishing, 5000);
+    signIn(main, "13800000001", "pw123456");
 
     rightMenu(main, R.id.Button_biji);
     // Once signed in, a user without VIP gets a pay popup. After pay(), the notes open in mode 30.
@@ -257,17 +300,42 @@
   }
 
   @Test
+  public void notesListOnlyTheSignedInUsersQuestions() {
+    MainActivity main = TestApp.start();
+    AppServer.User mine = TestApp.server.addUser("13800000002", "学员乙", "pw234567", 1);
+    AppServer.User other = TestApp.server.addUser("13800000003", "学员丙", "pw345678", 1);
+    // Two replies by the user who signs in, and one by another user that must not be listed.
+    TestApp.server.addReply(AppConfig.appId, "10003", mine.id, "会计主体与法律主体的区别");
+    TestApp.server.addReply(AppConfig.appId, "10005", mine.id, "注意权责发生制");
+    TestApp.server.addReply(AppConfig.appId, "10004", other.id, "别人的笔记");
+    signIn(main, "13800000002", "pw234567");
+    pay();
+    rightMenu(main, R.id.Button_biji);
+    Page_Topic t = topic(main);
+    assertEquals(30, t.getIntent().getIntExtra("mode", 0));
+    assertEquals("1/2", pages(t));
+    assertEquals(10003, quesid(t));
+  }
+
+  /** Signs in through Page_Login, which the notes button opens while no user is signed in. */
+  private static void signIn(MainActivity main, String phone, String password) {
+    rightMenu(main, R.id.Button_biji);
+    Page_Login login = TestApp.next(main, Page_Login.class);
+    type(login.getWindow().getDecorView(), R.id.username, phone);
+    type(login.getWindow().getDecorView(), R.id.password, password);
+    press(login, R.id.btnChecked);
+    press(login, R.id.login);
+    TestApp.runUntil(login::isFinishing, 5000);
+  }
+
+  @Test
   public void statisticsCountTheSubjectsDoneRightAndWrong() {
     MainActivity main = TestApp.start();
     // 10001 and 10003 are right and 10002 is wrong. 20001 is in the other subject and is not
     // counted, so 3 are done, 2 right and 1 wrong.
     sql("update exam set myanswer=answer where quesid in (10001, 10003)");
     sql("update exam set myanswer=3 where quesid in (10002, 20001)"); // 20001: the other subject
-    rightMenu(main, R.id.tongji);
-    Page_Chart3 chart = TestApp.follow(main, Page_Chart3.class, 1000);
-    TestApp.runUntil(() -> chart.chart.getVisibility() == View.VISIBLE, 2000);
-    View v = chart.getWindow().getDecorView();
-    assertEquals(View.GONE, chart.progressBar.getVisibility());
+    View v = statistics(main);
     assertEquals("3", text(v, R.id.practice_done_count));
     assertEquals("2", text(v, R.id.practice_right_count));
     assertEquals("1", text(v, R.id.practice_error_count));
@@ -279,6 +347,41 @@
   }
 
   @Test
+  public void statisticsLeaveOutTheOtherSubjectsAnswers() {
+    MainActivity main = TestApp.start();
+    // Only 20001, in the other subject, is answered, so this subject shows nothing done.
+    sql("update exam set myanswer=3 where quesid=20001"); // 20001: the other subject
+    View v = statistics(main);
+    assertEquals("0", text(v, R.id.practice_done_count));
+    assertEquals("0", text(v, R.id.practice_right_count));
+    assertEquals("0", text(v, R.id.practice_error_count));
+    assertEquals("0%", text(v, R.id.practice_done_rate));
+  }
+
+  @Test
+  public void statisticsWithOnlyAWrongAnswerShowItAsTheWholeShare() {
+    MainActivity main = TestApp.start();
+    sql("update exam set myanswer=3 where quesid=10002"); // 10002: wrong
+    View v = statistics(main);
+    assertEquals("1", text(v, R.id.practice_done_count));
+    assertEquals("0", text(v, R.id.practice_right_count));
+    assertEquals("1", text(v, R.id.practice_error_count));
+    // 1 done out of the subject's 25 questions is 4%.
+    assertEquals("4%", text(v, R.id.practice_done_rate));
+    assertEquals("0%", text(v, R.id.practice_right_rate));
+    assertEquals("100%", text(v, R.id.practice_error_rate));
+  }
+
+  /** Opens the statistics from the right-hand menu and waits until the chart shows. */
+  private static View statistics(MainActivity main) {
+    rightMenu(main, R.id.tongji);
+    Page_Chart3 chart = TestApp.follow(main, Page_Chart3.class, 1000);
+    TestApp.runUntil(() -> chart.chart.getVisibility() == View.VISIBLE, 2000);
+    assertEquals(View.GONE, chart.progressBar.getVisibility());
+    return chart.getWindow().getDecorView();
+  }
+
+  @Test
   public void statisticsWithoutTheDatabaseSaysSoAndCloses() {
     MainActivity main = TestApp.start();
     // With the database file gone, the statistics screen shows a recovery toast and finishes
